A tour's JSON can carry its texts in several locales, yet the four text getters for what you get, description, meeting place and schedule only ever return the English one. A screen that wants another language has to know the raw property ids, and it gets an empty string for any text that was never translated. Let callers ask those same four getters for a given locale, and give them the English text when that locale has none. Calls without a locale must keep returning English, and a text missing in both should still come back empty.

The four getters getAboutTour, getOverviewTour, getLocationTour and getScheduleTour each hand a fixed property id and the literal "en" to getLocalizedInfo. The model therefore holds texts by locale, but its convenient accessors pin one language. The cause is simply that the locale is hard-coded in four places, with no way for a caller to supply another.

A caller can go to getLocalizedInfo directly, but that has two costs. It must repeat ids such as "whatYouGet" and "whereToMeet", which do not match the getter names and are easy to get wrong. It also receives an empty string when the locale or the id has no match, so a partly translated tour would show blank sections even though English text exists. A detail activity keeps a Tour and passes it to its setupUI method, and a screen like that is where blanks would probably be noticed.

Take a tour with an "en" entry whose description is "Harbour cruise" and whose schedule is "Daily at 9", and an "fr" entry with only the description "Croisière du port". Today getOverviewTour() gives "Harbour cruise" whatever language is wanted, and getLocalizedInfo("schedule", "fr") gives "". With the new form, getOverviewTour("fr") gives "Croisière du port", and getScheduleTour("fr") finds nothing in French and gives "Daily at 9". Asking for "de" gives the English text for both.

I put the fallback in one private helper and leave getLocalizedInfo as it is. Building the fallback into getLocalizedInfo would be shorter, but its empty result is how a caller learns that a locale has no such text, and quietly substituting English would change what existing callers get. A stored preferred locale on the tour is the other option. I reject it because the object is filled from JSON and written to a parcel, and a display choice would then raise the question of whether it belongs in both. An argument per call avoids that and keeps the state of the tour alone.

The fallback works per text, not per locale. It would be possible to check once whether a French entry exists and then stay with it, but the partly translated tour is exactly the case that yields blanks. The price is that one screen may mix two languages, which I consider better than an empty section. When neither locale has the text, the second lookup returns the same empty string as now, so callers need no new check for that.

The versions without an argument delegate to the new ones with the default locale, so each property id stands in one place. Their results do not change: for "en" the helper returns the English text if there is any, and otherwise repeats the same English lookup and returns whatever that gives. The repeated lookup is wasted work only when English text is missing, and I do not think a special branch is worth it. A matched value may also carry a null text, since getLocalizedInfo returns getValue() unchecked; the helper treats that like an empty text and moves on to English, so a null translation does not hide a usable one.

I do not split regional tags. The locale is compared as a whole, ignoring case, so "FR" finds "fr" but "fr-CA" does not and ends in English. Callers that start from a device locale should probably pass only the language part; which form the data uses still has to be checked. The English code becomes a static constant, so it adds nothing to the parcel or to the JSON fields. The header comment and the remark that the "en" locale is always used need rewording, because both describe the old behaviour.

Tests should pin down a translated text, a locale entry that lacks one id, a locale with no entry at all, and a text absent in both languages giving "". They should also confirm that each getter without an argument still returns English when a French text is present, and that getLocalizedInfo("schedule", "fr") still gives "" for the tour above. Each of the four getters deserves its own assertion, since a swapped id would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Models a tour read from JSON: a booking type, a property id, a weight kept as a string, blocks
  * of localized text, and media. The parcel form writes the three scalar fields and then the two
- * lists, and the protected constructor reads them back in that same order. The text getters all
- * call getLocalizedInfo(id, locale). It takes the first entry whose locale matches, then the first
+ * lists, and the protected constructor reads them back in that same order. The text getters take an
+ * optional locale and fall back to English when that locale has no text. Each lookup is made by
+ * getLocalizedInfo(id, locale). It takes the first entry whose locale matches, then the first
  * value in that entry whose id matches, and returns an empty string when either search finds
  * nothing.
  */
@@ -23,6 +24,8 @@
 public class Tour implements Serializable, Parcelable
 {
 	private final static long serialVersionUID = -5951795665565518148L;
+	// Locale of the text getters without an argument, and the fallback of those with one.
+	private final static String DEFAULT_LOCALE = "en";
 	@Expose
 	@SerializedName("bookingTypeId")
 	private Integer bookingTypeId;
@@ -142,26 +145,47 @@
 	// Gets tour property whatYouGet
 	public String getAboutTour()
 	{
-		// Always asks for the "en" locale. Both ids and locales are matched ignoring case.
-		return getLocalizedInfo("whatYouGet","en");
+		return getAboutTour(DEFAULT_LOCALE);
+	}
+	
+	// Like the other getters with a locale, returns the English text when that locale has none.
+	// Both ids and locales are matched ignoring case.
+	public String getAboutTour(String locale)
+	{
+		return getTextWithFallback("whatYouGet",locale);
 	}
 	
 	//Gets tour property description
 	public String getOverviewTour()
 	{
-		return getLocalizedInfo("description","en");
+		return getOverviewTour(DEFAULT_LOCALE);
+	}
+	
+	public String getOverviewTour(String locale)
+	{
+		return getTextWithFallback("description",locale);
 	}
 	
 	//Gets tour property whereToMeet
 	public String getLocationTour()
 	{
-		return getLocalizedInfo("whereToMeet","en");
+		return getLocationTour(DEFAULT_LOCALE);
+	}
+	
+	public String getLocationTour(String locale)
+	{
+		return getTextWithFallback("whereToMeet",locale);
 	}
 	
 	//Gets tour property schedule
 	public String getScheduleTour()
 	{
-		return getLocalizedInfo("schedule","en");
+		return getScheduleTour(DEFAULT_LOCALE);
+	}
+	
+	public String getScheduleTour(String locale)
+	{
+		return getTextWithFallback("schedule",locale);
 	}
 	//endregion
 	
@@ -184,4 +208,14 @@
 		 // An empty string, not null, is the result whenever no locale or no id matches.
 		 return "";
 	}
+	
+	// Falls back for each text on its own, so a partly translated tour shows English only where
+	// the translation is missing or empty.
+	private String getTextWithFallback(String id, String locale)
+	{
+		String text = getLocalizedInfo(id, locale);
+		if(text != null && !text.isEmpty())
+			return text;
+		return getLocalizedInfo(id, DEFAULT_LOCALE);
+	}
 }
